When a chat room's background bitmap cannot be turned into a screen image, the room does not get the fallback it is supposed to get. If rotating, scaling or tiling the picture runs out of memory, the error escapes and can crash the chat screen. If no image comes back at all, an image view hits a null pointer before the view is cleared. A theme background that yields nothing leaves the view blank. Each of these cases should fall back step by step, from image to theme to the room's colour, so a chat room never shows an empty or stale background.

The Image branch of setViewBackground already has a fallback plan. It loads the room's bitmap, tries the global one if that fails, and hands the result to applyBitmapToView. If that call returns false, isDefault becomes true and the switch drops into the Theme case. The plan only works if applyBitmapToView actually reports failure instead of throwing. Today it does not.

Inside applyBitmapToView, tmp comes straight from createBackgroundImage, and the very next block runs whenever the target is an ImageView. That block calls tmp.getWidth() and tmp.getHeight() to build the image matrix, in both the expand and the fit branch, without checking tmp. When createBackgroundImage returns null, the call dies with a NullPointerException before the code reaches its own "tmp == null" branch that clears the view. So that branch can never run for an ImageView, and setViewBackground only ever passes ImageViews. The exception is caught higher up, which means the Theme fallthrough is skipped and the code jumps straight to a colour. The Javadoc promise, returning true exactly when a bitmap was produced, is also broken, because the method never returns false for an ImageView given a non-null bitmap.

The second cause is memory. The method calls System.gc() right before createBackgroundImage, which shows that running out of memory is expected there. Rotating a large photo with Bitmap.createBitmap, then scaling it or drawing a screen-sized tile, allocates full new bitmaps. An OutOfMemoryError is an Error, not an Exception, so handlers written for exceptions do not stop it, and it takes the chat screen down. I want to catch it right around the createBackgroundImage call, log it under LogTag.BG, and treat it like "no bitmap". Then the existing clearing code runs and the caller sees false. I also make the ImageView matrix block depend on tmp being non-null, since every value in it is derived from tmp.

Here is an example. A 4000x3000 room photo needs a 270-degree rotation and then a full-size copy. Now the OutOfMemoryError propagates out of setViewBackground. With the change, tmp is null, the ImageView gets setImageBitmap(null), applyBitmapToView returns false, isDefault is true, and the Theme case paints the theme picture. For a createBackgroundImage result of null, the present code throws at tmp.getWidth(). The new code clears the image and falls through the same way.

I considered catching the error inside createBackgroundImage instead. But its finally block deliberately caches whatever intermediate bitmap it holds, and changing what it returns mid-way would tangle its recycle rules. Catching at the caller keeps that method's behaviour exactly as it is. It also lets applyBitmapToView, the one place that decides what the view shows, own the fallback.

The chain still has a gap at its end. The Theme case ignores the result of applyBitmapToView. It also does nothing when ThemeManager returns no drawable. Both the image and the background were reset just before the switch, so either way the view ends up empty. I track whether the theme step actually painted something. A non-bitmap drawable set as background counts as success. A BitmapDrawable counts only when applyBitmapToView returns true. If the theme step failed, I paint manager.getBackgroundColor(tmpChatRoomId). That method already falls back to the global colour and then to the default, so a colour always exists. While there, I reuse the already-cast bd for getBitmap() instead of casting twice.

Several cases stay as they are. When the theme succeeds, nothing changes. The Default, Color and default switch arms are untouched. A theme reached directly, with an applied theme and a usable drawable, behaves as before. The only visible difference on success paths is none. On failure paths the view now shows an image, a theme or a colour instead of crashing or staying blank. I update the applyBitmapToView Javadoc to say that memory failures count as "no bitmap" and clear the view.

A test should cover three cases. First, applyBitmapToView with an ImageView returns false and leaves the image null when createBackgroundImage yields nothing. Second, an OutOfMemoryError during creation is swallowed and reported as false. Third, setViewBackground with a theme drawable of null ends up with the room's colour as the background.

@@ -138,7 +138,9 @@
     /**
      * Gets the bitmap from createBackgroundImage, and for an ImageView also sets an image matrix.
      * With expand true the bitmap is stretched to the display; otherwise it is scaled uniformly
-     * and centred. Returns true exactly when a bitmap was produced.
+     * and centred. Returns true exactly when a bitmap was produced. When none is produced,
+     * including when memory runs out while creating it, the view's image or background is cleared
+     * and false is returned so the caller can fall back.
      */
     private boolean applyBitmapToView(long roomId, Bitmap bitmap, View target,
                                       Shader.TileMode xMode, Shader.TileMode yMode, boolean expand) {
@@ -146,8 +148,16 @@
         Bitmap tmp = null;
         if (bitmap != null && target != null) {
             System.gc();
-            tmp = createBackgroundImage(roomId, bitmap, xMode, yMode);
-            if (target instanceof ImageView) {
+            try {
+                tmp = createBackgroundImage(roomId, bitmap, xMode, yMode);
+            } catch (OutOfMemoryError e) {
+                // A failed rotation, scale or tile leaves no bitmap, so the view is cleared below
+                // and the caller can fall back to the next option instead of crashing.
+                Logger.w(LogTag.BG, "createBackgroundImage out of memory");
+                tmp = null;
+            }
+            // The image matrix is derived from tmp's size, so it is set only when a bitmap exists.
+            if (tmp != null && target instanceof ImageView) {
                 ImageView img = (ImageView) target;
                 if (!expand) {
                     int screenWidth = DimenConfig.getScreenWidth();
@@ -441,20 +451,28 @@
                                 Drawable backgroundDrawable = ThemeManager.getInstance().getDrawable2(
                                         ResourceIds.CHATROOM_BG);
                                 Logger.v(LogTag.BG, "BG Default");
+                                boolean themeApplied = false;
                                 if (backgroundDrawable != null
                                         && relativeLayout != null) {
                                     if (backgroundDrawable instanceof BitmapDrawable) {
                                         BitmapDrawable bd = (BitmapDrawable) backgroundDrawable;
-                                        manager.applyBitmapToView(tmpChatRoomId,
-                                                ((BitmapDrawable) backgroundDrawable)
-                                                        .getBitmap(), relativeLayout,
+                                        themeApplied = manager.applyBitmapToView(tmpChatRoomId,
+                                                bd.getBitmap(), relativeLayout,
                                                 bd.getTileModeX(),
                                                 bd.getTileModeY(), false);
                                     } else {
                                         APICompatibility.getInstance()
                                                 .setBackground(relativeLayout,
                                                         backgroundDrawable);
+                                        themeApplied = true;
                                     }
+                                }
+                                // Without a theme picture the view would stay empty after the
+                                // reset above, so the room's colour is painted instead.
+                                if (!themeApplied) {
+                                    relativeLayout.setBackgroundColor(manager
+                                            .getBackgroundColor(tmpChatRoomId)
+                                            .getColorInt());
                                 }
                                 break;
                             // Default always uses the global colour, whatever colour the room
